On the enrollment terms screen, the shadows on the app bar and the bottom card can be wrong. After the first layout, only a scroll event updates them. If the content grows or the scroll area shrinks later, the bottom card can stay flat although text is hidden below it. The shadows also jump from nothing to 4dp at the very start of a scroll.

Both shadows should match the hidden content whenever the screen is visible, including after layout changes and on return to it. They should deepen gradually with the hidden distance, up to today's 4dp.

The shadows tell the user that text lies beyond an edge. On a terms screen that hint matters, because someone is about to accept something and should see that there is more to read. So I want the shadows to follow the hidden content, and not only the scroll events.

Today `setupElevation` has two sources of updates. The first is the initial one: if the scroll view is already laid out, `applyElevation` runs at once, and otherwise an `OnLayoutChangeListener` runs it on the next layout pass. That listener calls `removeOnLayoutChangeListener(this)` before it does anything else, so it works exactly once. The second source is the scroll listener, which `ElevationObserver` adds in `onResume` and removes in `onPause`.

That leaves a gap. The amount of hidden content depends on three things: the scroll position, the height of the content and the height of the scroll view. Only the scroll position is watched after the first layout. A text that wraps onto more lines, or a bottom card that becomes taller and takes space from the scroll view, changes the answer without any scroll event.

Take a scroll view 1000 pixels high whose content also ends at 1000 pixels. At the first layout `canScrollVertically(SCROLL_DOWN_DIRECTION)` is false, so the bottom card gets 0. If the content then grows to 1200 pixels, 200 pixels are hidden, but the present lines keep the card at 0 until the user happens to scroll. With the new lines, the layout pass that makes the content taller triggers an update itself, and the card gets its full shadow.

The second weakness is the jump. `applyScrollElevation` chooses between `dp(4f)` and `0f`, so a tiny movement switches the whole shadow on. On a display with density 2, 4dp is 8 pixels. Scrolling by 8 pixels gives the app bar the full 8 pixels of elevation today. I want a ramp over 16dp, which is 32 pixels at that density, so the same scroll gives a quarter of the maximum, namely 2 pixels. From 32 hidden pixels onwards the elevation is 8 pixels, as it is now.

Both problems have the same remedy: one object that measures the hidden distance at each edge and is told about everything that can change it. I therefore replace `ElevationObserver` with `ScrollShadowObserver`, which holds the three views, listens to scrolling and layout, and sets both elevations. `applyScrollElevation` then has no reason to remain a method of the fragment, and its work moves into that class.

I considered the smaller step of just not removing the layout listener. That would cure the stale shadow after a layout pass, but the anonymous listener, the local function, the scroll listener and the observer would still be separate pieces that together do one job. The gradual shadow also needs distances, whereas `canScrollVertically` only answers yes or no, so the measuring has to be rewritten in any case.

One layout listener on the scroll view is enough. When the content asks for a new layout, the request travels up through its parents, so the scroll view is laid out again and its listeners are called, even if its own bounds stay the same. I do not need a second listener on the content view, which would only cause duplicate updates.

I move the registration from resume and pause to start and stop. A started screen can be visible while it is paused, for instance next to another window, and its shadows should still be right then. Start and stop come in pairs just as resume and pause do, so the scroll listener is still removed before it is added again. Changes that happen while the screen is stopped are missed by both listeners, so `onStart` also updates once if the scroll view has already been laid out.

The check in `onStart` has to stay there and must not move into `updateShadows`. `isLaidOut` becomes true only at the end of a view's first layout, after the layout listeners have run. A guard inside `updateShadows` would therefore skip the very first callback and leave the initial shadow unset. Before the first layout `onStart` only adds the two listeners, and that first pass delivers the initial value, which matches the present behaviour.

The distance above is simply `scrollY`. The distance below is the bottom of the content minus `scrollY` and minus the height of the scroll view. Either value can be negative, for example when the content is shorter than the scroll area, so the fraction is clamped between 0 and 1. A scroll view without a child counts as having nothing hidden. The platform check ignores a last remaining pixel, whereas the ramp turns it into a quarter of a pixel of elevation at density 2, which nobody will notice.

Setting an elevation from a layout callback is safe here. The present code already does it on the first pass, and an elevation change should only need redrawing, not another layout. I expect no loop between `onLayoutChange` and `updateShadows`. The work per callback is a few subtractions and two property writes, so running it on every scroll event costs little.

I put the arithmetic into `shadowElevation` in the companion object, because it needs no views and can be checked with plain numbers. The two sizes become constants in dp and are converted with `dp` in the fragment, as the present code does. The two direction constants only served `canScrollVertically`, so they go. `setupElevation` becomes `setupScrollShadows`, and since it is private, only the call in `initUI` has to follow.

A test should pin down `shadowElevation` first. With a ramp of 32 and a maximum of 8, it should give 0 for -5 and for 0, 2 for 8, and 8 for both 32 and 200. A view test should then lay out content that fits, make it taller without scrolling, and expect the bottom card to gain its shadow. A further test should stop and start the view lifecycle, scroll in between, and expect the app bar to match the new position straight after the start.

@@ -2,8 +2,9 @@
  * Shows a terms screen that comes before payment enrollment and configures it from the payment
  * type and the optional start message that newInstance stores in the arguments. Once the view
  * exists, onViewCreated registers the back callback and builds the UI: the toolbar, the continue
- * button, the texts for the payment type with tappable link spans, a snackbar and scroll-dependent
- * shadows. Continue records a tap event and swaps this fragment for the challenge fragment in the
+ * button, the texts for the payment type with tappable link spans, a snackbar, and shadows at the
+ * edges of the scroll area that deepen with the amount of content hidden behind them.
+ * Continue records a tap event and swaps this fragment for the challenge fragment in the
  * same container. Back removes this fragment and then either finishes the host activity or passes
  * the back press on. Every text comes from literals, so injection in onAttach has to happen before
  * the view is built.
@@ -110,47 +111,27 @@
     }
 
     /**
-     * Puts a shadow on the app bar while the content is scrolled away from the top, and on the
-     * bottom card while more content lies below.
-     */
-    private fun setupElevation() {
+     * Puts a shadow on the app bar for content that is scrolled away above it, and on the bottom
+     * card for content that still lies below. Both shadows grow with the hidden distance and stay
+     * up to date for as long as the view is started.
+     */
+    private fun setupScrollShadows() {
         val scrollView = binding.scrollView
         val upperLimit = binding.appBarLayout
         val lowerLimit = binding.bottomCard
 
-        val listener = ViewTreeObserver.OnScrollChangedListener {
-            applyScrollElevation(scrollView, upperLimit, lowerLimit)
-        }
-
-        fun applyElevation() = applyScrollElevation(scrollView, upperLimit, lowerLimit)
-
-        // Apply the initial elevation once the scroll view has been laid out
-        if (ViewCompat.isLaidOut(scrollView) && !scrollView.isLayoutRequested) {
-            applyElevation()
-        } else {
-            // The listener removes itself on the first layout pass, so the initial elevation is
-            // applied only once this way; later updates come from scroll events.
-            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    applyElevation()
-                }
-            })
-        }
-
-        // The scroll listener is added on every resume and removed on every pause of this
-        // fragment's view lifecycle.
-        viewLifecycleOwner.lifecycle.addObserver(ElevationObserver(scrollView, listener))
+        // The observer works in pixels, so both dp sizes are converted here once per view.
+        val shadowObserver = ScrollShadowObserver(
+            scrollView = scrollView,
+            upperLimit = upperLimit,
+            lowerLimit = lowerLimit,
+            maxElevation = dp(MAX_SHADOW_DP),
+            rampDistance = dp(SHADOW_RAMP_DP)
+        )
+
+        // The observer holds views, so it belongs to the view lifecycle: a recreated view gets an
+        // observer of its own, and the old one goes away with the old view.
+        viewLifecycleOwner.lifecycle.addObserver(shadowObserver)
     }
 
     private fun setupPaymentTypeUi() {
@@ -263,7 +244,7 @@
         setupNextButton()
         setupPaymentTypeUi()
         showStartMessage()
-        setupElevation()
+        setupScrollShadows()
     }
 
     private fun openEnrollmentFlow() {
@@ -384,39 +365,77 @@
     }
 
     /**
-     * canScrollVertically(-1) is true once content is scrolled past the top, and (1) is true while
-     * more remains below. Each true result gives its edge a 4dp shadow, and otherwise the shadow
-     * is 0.
-     */
-    private fun applyScrollElevation(
-        scrollView: ScrollView,
-        upperLimit: AppBarLayout,
-        lowerLimit: CardView
-    ) {
-        val canStartScroll = scrollView.canScrollVertically(SCROLL_UP_DIRECTION)
-        val canEndScroll = scrollView.canScrollVertically(SCROLL_DOWN_DIRECTION)
-
-        upperLimit.elevation = if (canStartScroll) dp(4f) else 0f
-        lowerLimit.cardElevation = if (canEndScroll) dp(4f) else 0f
-    }
-
-    /**
-     * Keeps the scroll listener attached only between resume and pause of the view lifecycle.
-     */
-    private class ElevationObserver(
+     * Keeps both shadows in step with the scroll view between start and stop of the view
+     * lifecycle. Scrolling moves content across an edge, while a layout pass can change how much
+     * content there is, or how much of it fits, without any scroll event. Both therefore lead to
+     * an update.
+     */
+    private class ScrollShadowObserver(
         private val scrollView: ScrollView,
-        private val listener: ViewTreeObserver.OnScrollChangedListener
-    ) : DefaultLifecycleObserver {
-        /**
-         * ViewTreeObserver keeps a list, not a set, so the listener is removed on pause before a
-         * later resume adds it again.
-         */
-        override fun onResume(owner: LifecycleOwner) {
-            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+        private val upperLimit: AppBarLayout,
+        private val lowerLimit: CardView,
+        private val maxElevation: Float,
+        private val rampDistance: Float
+    ) : DefaultLifecycleObserver,
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnLayoutChangeListener {
+
+        /**
+         * ViewTreeObserver keeps a list, not a set, so the scroll listener is removed on stop
+         * before a later start adds it again.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+
+            // Catches up with anything that changed while the listeners were detached. A view
+            // without a layout has no sizes yet; its first layout pass brings the initial update.
+            if (ViewCompat.isLaidOut(scrollView)) {
+                updateShadows()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollChanged() = updateShadows()
+
+        /**
+         * A content view that requests a layout takes its parents along, so this is also called
+         * when only the content changes and the scroll view keeps its bounds.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) = updateShadows()
+
+        /**
+         * ViewCompat.isLaidOut must not be checked here: it is still false while the listeners of
+         * the first layout pass run.
+         */
+        private fun updateShadows() {
+            upperLimit.elevation = shadowElevation(hiddenAbove(), rampDistance, maxElevation)
+            lowerLimit.cardElevation = shadowElevation(hiddenBelow(), rampDistance, maxElevation)
+        }
+
+        private fun hiddenAbove(): Int = scrollView.scrollY
+
+        /**
+         * Negative when the content ends above the lower edge of the scroll view.
+         */
+        private fun hiddenBelow(): Int {
+            // A ScrollView has at most one child, and without it nothing can be hidden.
+            val content = scrollView.getChildAt(0) ?: return 0
+            return content.bottom - scrollView.scrollY - scrollView.height
         }
     }
 
@@ -435,6 +454,16 @@
     companion object {
         private const val ARG_PAYMENT_TYPE = "payment_type"
         private const val ARG_START_MESSAGE = "start_message"
+
+        /**
+         * Elevation of a shadow at its deepest.
+         */
+        private const val MAX_SHADOW_DP = 4f
+
+        /**
+         * Hidden distance from which a shadow has its full elevation.
+         */
+        private const val SHADOW_RAMP_DP = 16f
 
         /**
          * With no arguments this creates a Card screen with no start message.
@@ -450,10 +479,18 @@
         }
 
         /**
-         * Sign convention of View.canScrollVertically: a negative value checks toward the top, a
-         * positive one toward the bottom.
-         */
-        private const val SCROLL_UP_DIRECTION = -1
-        private const val SCROLL_DOWN_DIRECTION = 1
+         * Elevation for an edge with hiddenDistance pixels of content behind it. It rises linearly
+         * from 0 to maxElevation over rampDistance and stays there beyond it; a negative distance
+         * means that nothing is hidden. For example, 8 hidden pixels with a ramp of 32 and a
+         * maximum of 8 give 2.
+         */
+        fun shadowElevation(
+            hiddenDistance: Int,
+            rampDistance: Float,
+            maxElevation: Float
+        ): Float {
+            val fraction = (hiddenDistance / rampDistance).coerceIn(0f, 1f)
+            return maxElevation * fraction
+        }
     }
 }
